The period code tests check that each code type parses and prints back, and that intraday codes step to their next slot. Nothing checks stepping for any other absolute code: days, months, quarters, seasons, half years, years and weeks. Nothing checks the boundaries where stepping most often goes wrong, such as the turn of a month, a year or a leap day. The tests should also pin down that each stepped period starts the day after the previous one ends. A few more invalid codes and leap-year dates should be covered too.

Today the class has three tests. `codeGivesItsPeriod` parses one code of each type, checks the type, checks that the code prints back unchanged and, where dates are given, checks the start and end against a fixed `ONDATE` of 5 March 2024. `intradayCodeStepsToTheNextSlot` casts three offset intraday codes to `AbsolutePeriodCode` and checks the text of `next()`. `invalidCodeIsKeptAsInvalid` checks two malformed codes. Stepping through absolute periods is part of what absolute codes are for, yet only the intraday slot steps are tested. A broken rollover from December to January, or from quarter four to quarter one, would pass every test here.

I want two complementary checks. The first pins the exact text of `next()` for representative codes, in the same style as the intraday test. The cases are a plain day, the step into a leap day, the step across the year end, a mid-year month, December, a mid-year quarter, quarter four, the second season, the second half year, a calendar year and a week. Under the present tests `2024M12` has no next-step expectation at all. With the new case its next code must print `2025M01`, and `2024D1231` must print `2025D0101`. These are the places where an implementation that only bumps a counter inside the year would fail.

The second check does not depend on how the next code is spelled. It resolves both the code and its successor through `ONDATE` and requires the successor to start the day after the code ends. It also requires both to have the same type. This catches gaps and overlaps that a text comparison would miss. One example is a month step that prints the right code but resolves to the wrong first day. For `2024M02` the end prints `2024-02-29`, so the next period's start must print `2024-03-01`. For `2007YMAR`, whose end is already pinned in the first test as `2008-02-29`, the next year must start on `2008-03-01`. I limit this check to types whose consecutive periods are contiguous: calendar days, months, quarters, seasons, half years, calendar years, March years and calendar weeks. Weekends and working weeks (`WKD`, `WW`) leave gaps by design, so they are left out. Business days of type `Day` are also left out, because their successor probably skips holidays and weekends.

I considered comparing the dates as strings after some hand arithmetic. The cleaner way is to parse the printed end with `java.time.LocalDate.parse` and add one day. This works because the first test already shows that the getters print ISO dates such as `2024-03-31` for these types. It needs one new import from the standard library and nothing else. Intraday codes print date-times with minutes, so they stay out of the contiguity check. Their stepping is already covered by the existing intraday test.

I keep the successor as a `PeriodCode` rather than casting it again. The existing test calls `getCode()` straight on the result of `next()`. `ONDATE.getStart` and `getEnd` already take the parsed `PeriodCode`, so passing the successor to them needs no new API. The cast to `AbsolutePeriodCode` on the input is the same cast the intraday test already uses.

The first test also gains rows for leap-year boundaries. These are February 2023, which must end on `2023-02-28`, and the calendar day `2024D0229`, which must resolve to itself. The existing rows already show February 2024 ending on the 29th through the spread case. A non-leap February pins the other branch. Both rows also exercise the print-back check.

The invalid-code test gains two inputs that follow its existing comment, so the comment stays true. `2024M03X` is stray text after an otherwise valid month code. `2024M01-M01` is a spread with an absolute first leg and a relative second leg, the same shape as `2024D0305-M01`. It shows that the refusal is about the mix of legs and not about the day form. The test still requires that such codes keep their text, report `Invalid` and are not valid.

The edge cases I care about most are the year boundary for every annual counter (days, months, quarters, seasons, half years) and the leap day in both the day and the month check. For week codes I avoid the end of the week-numbering year, where week 53 rules could legitimately differ. Week 5 of 2020 stepping to week 6 still covers the week counter, and the contiguity check shows that week 6 starts on the Monday after Sunday 2 February.

No production code changes. No existing row or assertion is dropped or loosened. The new tests use only the factory, the getters and `next()` that the file already calls, plus `LocalDate` from the standard library.

@@ -4,6 +4,8 @@
 import com.velralor.calendar.CurveDate;
 import com.velralor.calendar.UTCDate;
 import com.velralor.calendar.expiry.FinancialExpiryCalendar;
+
+import java.time.LocalDate;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -32,7 +34,9 @@
             "2020W05,                Week,        2020-01-27,          2020-02-02",
             "2020WKD05,              Weekend,     2020-02-01,          2020-02-02",
             "2021WW09,               Week,        2021-03-01,          2021-03-05",
+            "2024D0229,              CalendarDay, 2024-02-29,          2024-02-29",
             "2024M03,                Month,       2024-03-01,          2024-03-31",
+            "2023M02,                Month,       2023-02-01,          2023-02-28",
             "2024HM(15)03,           FirstHM,     2024-02-01,          2024-02-15",
             "2024Q03,                Quarter,     2024-07-01,          2024-09-30",
             "2024S02,                Season,      2024-10-01,          2025-03-31",
@@ -74,15 +78,52 @@
     }
 
     /**
+     * An absolute code steps to the next period of its own type, rolling over into the next year
+     * where its counter runs out.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "2024D0305, 2024D0306",
+            "2024D0228, 2024D0229",
+            "2024D1231, 2025D0101",
+            "2024M03,   2024M04",
+            "2024M12,   2025M01",
+            "2024Q03,   2024Q04",
+            "2024Q04,   2025Q01",
+            "2024S02,   2025S01",
+            "2024HY02,  2025HY01",
+            "2024Y,     2025Y",
+            "2020W05,   2020W06",
+    })
+    void absoluteCodeStepsToTheNextPeriod(String code, String next) {
+        assertEquals(next, ((AbsolutePeriodCode) PeriodCodeFactory.getPeriodCode(code)).next().getCode());
+    }
+
+    /**
      * Stray text after a code is a syntax error; a spread of an absolute and a relative leg parses
      * but is refused when the code is built.
      */
     @ParameterizedTest
-    @ValueSource(strings = {"M01X", "2024D0305-M01"})
+    @ValueSource(strings = {"M01X", "2024M03X", "2024D0305-M01", "2024M01-M01"})
     void invalidCodeIsKeptAsInvalid(String code) {
         PeriodCode pc = PeriodCodeFactory.getPeriodCode(code);
         assertFalse(pc.isValid());
         assertEquals(PeriodCodeType.Invalid, pc.getType());
         assertEquals(code, pc.getCode());
     }
+
+    /**
+     * Periods of a contiguous type follow each other without a gap or an overlap: the next period
+     * has the same type and starts the day after this one ends.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"2024D0228", "2024D1231", "2024M02", "2024M12", "2024Q04", "2024S01",
+            "2024S02", "2024HY01", "2024Y", "2007YMAR", "2020W05"})
+    void nextPeriodStartsTheDayAfterThisOneEnds(String code) {
+        AbsolutePeriodCode pc = (AbsolutePeriodCode) PeriodCodeFactory.getPeriodCode(code);
+        PeriodCode next = pc.next();
+        assertEquals(pc.getType(), next.getType());
+        LocalDate end = LocalDate.parse(ONDATE.getEnd(pc).toString());
+        assertEquals(end.plusDays(1).toString(), ONDATE.getStart(next).toString());
+    }
 }
